The selection in MultiSpinner is one mutable set shared with everybody. A set passed to setFilterSet is changed by later taps, and what the listener and getFilterSet hand out keeps changing after it is received, so a previous choice can never be compared with a new one. Setting a selection from code, or falling back to the default on an empty category, also leaves an open popup working from an outdated set. Callers should keep their own sets untouched and receive stable results, while an open popup always works from the current selection.

The core of this is ownership. filterSet is a mutable ArraySet, and the same instance moves in every direction: setFilterSet stores whatever the caller passes, getFilterSet returns the field itself, the listener is called with the field, and the popup receives it in its constructor. Only the last of these needs sharing, because the field's own comment says the popup gets the reference so that its check marks show the current state. The others share by accident of assignment.

The inbound side comes first. setFilterSet does filterSet = categories, and onItemSelected then changes that object with add, remove and clear. Take a list of entries A, B and C with A as the default, and a caller that passes its own set holding B. A tap on C goes to the last branch, which removes A (absent here) and adds C. The caller's set now holds B and C, although the caller never touched it. With copied entries, the caller's set still holds only B and the spinner's holds B and C.

The outbound side is worse for a listener that wants to know what changed. Suppose it keeps the set from one notification, holding B, and C is tapped next. The listener is called with the very same object, so the kept one already holds B and C, and comparing previous with current says they are equal. When each notification carries its own copy, the kept set holds B, the new one holds B and C, and the comparison is meaningful.

The two sides also combine into a real trap. A screen might pass its own set to setFilterSet and, in the callback, clear that set and refill it from the argument. Today both names point at one object, so the clear empties the argument too, the refill adds nothing, and the spinner's selection is left empty after its label has already been updated. That is a perfectly reasonable callback, and it should not be able to destroy the widget's state.

The popup has the opposite problem: it needs the shared object, but the field is sometimes pointed at a different one. If a popup is open with a set holding A and code calls setFilterSet with a set holding B, the field moves to the new set and the popup keeps the old one. A following tap on C makes the field's set B and C, while the popup's set still holds A. The same split happens in the first branch of onItemSelected, where an empty category assigns a new ArraySet: with B and C selected, the spinner goes to A and the popup's set stays at B and C.

So I want one rule: after construction the set is never swapped, only its contents change, and only the popup gets the reference. Everyone else passes entries in and gets copies out. That settles both halves with the same idea, and it keeps the reason the popup sharing exists in the first place.

The alternative is to give the popup a copy as well. I reject that because the popup is built once per showPopup call and the spinner only tells it about the selection through that constructor argument. A copy would freeze its view at the moment it opens, and every tap would then need some way to push the new state across. Replacing the set on each change instead of mutating it fails for the same reason.

Copying inside setFilterSet needs one precaution. The field is public, so code can pass the spinner's own set back in. Clearing filterSet and then adding from the argument would empty both and lose the selection. replaceSelection therefore takes a copy of the argument before it clears anything. For a call with the live set holding B and C, the copy holds B and C, the clear empties the live set, and the refill restores both entries.

In onItemSelected, three paths end with the default alone: the empty category, a tap on the default while something else is selected, and a tap on the only selected entry. The first gets there by replacing the set, the others in place. I route all three through selectDefault, which clears and adds the first item, so the replacing variant cannot come back by copying a neighbour. For the third path, removing the only entry and adding the default gives the same contents as clearing and adding the default.

The rest of the tap logic keeps its results. From A, tapping B gives B; tapping C then gives B and C; tapping C again gives B; tapping B again gives A. Tapping the default when it is already alone still returns early without a notification. The label is still updated before the listener runs, and the listener is still called without a null check.

Null and empty input to setFilterSet stays ignored under the existing condition. Calling setFilterSet from inside the callback is also safe: it receives a separate copy, writes the same entries back, and does not notify, so there is no loop. The signatures stay as they are, including the raw ArraySet types, so existing callers and listener lambdas should still compile.

What does change for callers is that they can no longer alter the selection by modifying the result of getFilterSet, or by modifying a set after handing it in. Nor will a caller's set follow the taps by itself any more; such a caller has to read the callback argument or getFilterSet. It still has to be checked whether any screen depends on that, though the callback probably is the normal route. The comments on the field, on setFilterSet, on getFilterSet and on the listener method should say this plainly.

One limit remains. Keeping the popup on the live set means its data is right, but whether rows already drawn repaint when a selection is set from code depends on the popup itself, and that would have to be checked there. The cost of copying is not a concern: these are short filter lists and a copy is made per tap or per read.

Tests should pin down the sharing rules rather than just the final contents. Pass a set holding B, tap C, and assert the passed set still holds only B. Keep the argument from two consecutive notifications and assert they differ. Clear the callback argument and assert getFilterSet is unaffected. Pass the live field back to setFilterSet and assert nothing is lost. Finally, hold on to the filterSet reference, call setFilterSet and then onItemSelected with an empty string, and assert the field is still the same instance with the expected entries each time.

@@ -29,8 +29,9 @@
     public Context context;
     public List items;
     /**
-     * Selected entries, never left empty by onItemSelected and handed by reference to each popup
-     * so its check marks show the current state.
+     * Selected entries, never left empty by onItemSelected. This one set is handed by reference to
+     * each popup so its check marks show the current state. After construction it is therefore only
+     * changed in place and never swapped for another set. Callers and the listener get copies.
      */
     public ArraySet filterSet;
     public TextView selectedText;
@@ -69,14 +70,34 @@
     }
 
     /**
-     * Null or empty input is ignored and the old selection is kept; otherwise the given set itself
-     * is stored, so later taps change it in place.
+     * Null or empty input is ignored and the old selection is kept; otherwise the entries are
+     * copied, so later taps leave the given set alone and later changes to the given set do not
+     * reach the selection.
      */
     public void setFilterSet(ArraySet categories) {
         if (categories != null && !categories.isEmpty()) {
-            filterSet = categories;
+            replaceSelection(categories);
             updateText();
         }
+    }
+
+    /**
+     * Exchanges the entries but keeps the set, so a popup that is already open goes on working from
+     * the current selection.
+     */
+    private void replaceSelection(ArraySet categories) {
+        // Copy first: the argument may be filterSet itself, which the clear would empty.
+        ArraySet entries = new ArraySet(categories);
+        filterSet.clear();
+        filterSet.addAll(entries);
+    }
+
+    /**
+     * Leaves the default as the only selected entry, in the same set that an open popup uses.
+     */
+    private void selectDefault() {
+        filterSet.clear();
+        filterSet.add(items.get(0));
     }
 
     private void onContainerClicked(View v) {
@@ -84,12 +105,24 @@
     }
 
     public final void showPopup() {
+        // The popup is the only one to get the live set; it has to follow every later change.
         popup = new SpinnerPopupWindow(context, this.items, filterSet, this::onItemSelected);
         popup.showAtAnchor(this.container);
     }
 
+    /**
+     * Returns a copy of the current selection. It does not follow later taps, and changing it does
+     * not change the selection; use setFilterSet for that.
+     */
     public ArraySet<String> getFilterSet() {
-        return this.filterSet;
+        return new ArraySet<String>(this.filterSet);
+    }
+
+    /**
+     * Hands the listener its own copy, so it can keep the set and compare it with the next one.
+     */
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(new ArraySet(filterSet));
     }
 
     /**
@@ -119,21 +152,19 @@
      */
     public final void onItemSelected(String category) {
         if (TextUtils.isEmpty(category) || items == null) {
-            filterSet = new ArraySet();
-            filterSet.add(items.get(0));
+            selectDefault();
             updateText();
-            listener.onSelectionChanged(filterSet);
+            notifySelectionChanged();
             return;
         }
 
         if (items.get(0).equals(category) && filterSet.contains(items.get(0)) && filterSet.size() == 1) {
             return;
         } else if (items.get(0).equals(category)) {
-            filterSet.clear();
-            filterSet.add(items.get(0));
+            selectDefault();
         } else if (filterSet.size() == 1 && filterSet.contains(category)) {
-            filterSet.remove(category);
-            filterSet.add(items.get(0));
+            // The last entry was switched off, which must not leave the selection empty.
+            selectDefault();
         } else if (filterSet.contains(category)) {
             filterSet.remove(category);
         } else {
@@ -142,10 +173,14 @@
         }
 
         updateText();
-        listener.onSelectionChanged(filterSet);
+        notifySelectionChanged();
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after the label has been updated. The given set is a copy made for this call: the
+         * listener may keep or change it, and later taps do not alter it.
+         */
         void onSelectionChanged(ArraySet selectedCategories);
     }
 }
